The invoke method is harder to read than the work it does. Two cases that open a screen are written out inside the switch, and their local variables share one scope, so the official-information case needs several names for what looks like one context. Seven cases also repeat the same Unit return, which hides the one case that gives back a real value. Please tidy this so each index's action and the exception to the common result stand out. Results, order of work, per-index type checks and exceptions must all stay as they are.

The invoke method chooses its work from caseIndex and treats target as whatever type that index expects. Only case 0 produces a value of its own, a trade number string or an empty string. Cases 1, 4, 5, 7, 14, 15 and 16 exist for their effect, yet each ends with its own return of Unit.INSTANCE. A reader has to go through all seven to learn that they agree, and the useful fact, that case 0 is the exception, is written nowhere.

The second awkwardness comes from how Java scopes a switch. Locals declared under one label stay in scope for the labels below, so case 1 and case 4 cannot both call their variable context without care. That probably explains hostContext in one and context plus intentContext in the other. In case 4 the adapter's context is fetched three times, once for the point event and twice into two differently named locals, which suggests a distinction that nothing there relies on.

I give the two screen-opening cases private static methods of their own and leave the switch with a cast and a call. Each method gets its own scope, so both can simply say context. The cast stays at the call, inside the case, so the link between an index and its target type is still readable in the switch, and a wrong target still fails with ClassCastException before any of that case's work begins. The comments about extras, the event and the empty list move with the code they describe.

For the repeated return, every case that runs for its effect ends in break, and one return of Unit.INSTANCE follows the switch. Case 0 keeps its direct return, and the default branch keeps throwing, so the only way to reach the shared return is through a case that did its work. A short comment above invoke states that rule, which also tells whoever adds the next index which of the two endings to use.

The five dismissing cases tempt me to go further and stack their labels over a single call through a common dialog type. I decide against it. Each case casts to one specific class, and a shared supertype would let index 5 accept a PriceBudgetDialog that it rejects today with ClassCastException. It would also rest on all five classes having the same parent, which I would have to check first. Keeping five casts costs a few lines and preserves the behaviour exactly.

Order matters most in the information case. Today the index_official_click event goes out first, then the intent is built, then the first item's user id is read, then the screen starts. The new method keeps that sequence. Take index 4 with a list whose first item has user id 42: both forms send the event and start MoYuInformationActivity with 42 under userId, then return Unit. With an empty list, both send the event and then throw IndexOutOfBoundsException from get(0), with no screen started.

The one internal difference is that the adapter's context is read once instead of three times. That is safe as long as the getter simply hands back a stored value, which it probably does; I would confirm it on the adapter. I would also confirm that sendPointEvent takes a plain Context, since the local has that declared type, though that is very likely given what is passed now. A null target still ends in a NullPointerException, because a cast lets null through and the first use then fails.

A simpler pair of inputs covers the rest. Index 5 with a ServiceGuaranteeDialog dismisses it and returns Unit.INSTANCE at once today; afterwards it dismisses it, leaves the switch and returns the same object. Index 2 still reaches the default branch and throws UnsupportedOperationException with the text "payment action 2". The danger in this style is a forgotten break: index 5 would then run on into the BottomCardTypeDialog cast and fail there, so I check that each such case has one.

Callers need no change. The constructor and invoke keep their signatures, AliMpCallbackActivity still gets its string from index 0 through lazy, and the chat launcher and the information list still use indices 1 and 4. Tests should pin down the Unit result for each of the seven effect-only indices, the ClassCastException when index 5 is given another dialog class, and, for index 4 with an empty list, that the event is sent before the exception. Together these guard the parts a restructuring like this could break unnoticed.

@@ -31,6 +31,8 @@
         this.target = target;
     }
 
+    // Case 0 is the only one with a result of its own and returns it directly. Every other case
+    // runs for its effect, ends in break and shares the Unit return after the switch.
     @Override // Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -40,43 +42,48 @@
                 // null.
                 return tradeNo == null ? "" : tradeNo;
             case 1:
-                // Any Context works as the target here, and the recharge screen is started from it
-                // with no extras.
-                Context hostContext = (Context) target;
-                hostContext.startActivity(new Intent(hostContext, RechargeActivity.class));
-                return Unit.INSTANCE;
+                openRecharge((Context) target);
+                break;
             case 4:
-                InformationView.InformationAdapter informationAdapter = (InformationView.InformationAdapter) target;
-                // Records a click point event first, then opens the information screen for the
-                // user id of the list's first item. An empty list makes get(0) throw
-                // IndexOutOfBoundsException before anything is started.
-                PointTracker.INSTANCE.sendPointEvent("index_official_click", informationAdapter.getContext(), null, null, null, null, null);
-                Context context = informationAdapter.getContext();
-                Context intentContext = informationAdapter.getContext();
-                Intent intent = new Intent(intentContext, MoYuInformationActivity.class);
-                intent.putExtra("userId", informationAdapter.getList().get(0).getUserId());
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                openOfficialInformation((InformationView.InformationAdapter) target);
+                break;
             // Cases 5, 7, 14, 15 and 16 only dismiss the dialog passed as the target.
             case 5:
                 ((ServiceGuaranteeDialog) target).dismiss();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ((BottomCardTypeDialog) target).dismiss();
-                return Unit.INSTANCE;
+                break;
             case 14:
                 ((TopHelpDialog) target).dismiss();
-                return Unit.INSTANCE;
+                break;
             case 15:
                 ((PriceBudgetDialog) target).dismiss();
-                return Unit.INSTANCE;
+                break;
             case 16:
                 ((TextExpandDialog) target).dismiss();
-                return Unit.INSTANCE;
+                break;
             // The other cases ran the popup's, share controller's, dialogs' and the database
             // framework's own deferred work; those now run in their own listeners and libraries.
             default:
                 throw new UnsupportedOperationException("payment action " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Any Context works here, and the recharge screen is started from it with no extras.
+    private static void openRecharge(Context context) {
+        context.startActivity(new Intent(context, RechargeActivity.class));
+    }
+
+    // Records a click point event first, then opens the information screen for the user id of the
+    // list's first item. An empty list makes get(0) throw IndexOutOfBoundsException before
+    // anything is started.
+    private static void openOfficialInformation(InformationView.InformationAdapter adapter) {
+        Context context = adapter.getContext();
+        PointTracker.INSTANCE.sendPointEvent("index_official_click", context, null, null, null, null, null);
+        Intent intent = new Intent(context, MoYuInformationActivity.class);
+        intent.putExtra("userId", adapter.getList().get(0).getUserId());
+        context.startActivity(intent);
     }
 }
